After the current user likes or collects a supply ad, the list item has to show the new state at once. The bean offers no way to record that. Today a screen has to set the raw 0/1 ints itself and edit the like-user list by hand. That list can be null, and it may be shared with a SupplyBean built from this ad. Callers can also only test the flags by comparing ints. The bean should be able to record a like or unlike together with the user's nickname, record collect state, and answer plainly whether the ad is liked or collected.

Right now the bean is a plain Gson holder. The header comment says it sets and checks nothing itself. isCollect, isLike and isTop are ints that read 0 when their keys are missing, and likeUserList is whatever list the JSON carried, or null. The like-user list and the like flag describe one fact, whether this user likes the ad, but nothing ties them together. A screen that handles a like tap would call setIsLike(1) and then fetch the list from getLikeUserList and add a name to it. That can fail in three ways. The list may be null. It may be a list that does not allow changes, if it came in through setLikeUserList. And because getLikeUserList hands out the bean's own reference, SupplyBean's converting constructor holds the very same list, so an in-place add leaks into the copy while the copy's own isLike int stays where it was.

The item adapter already joins getLikeUserList into the like line of the row, so the list is what the user actually sees. A like that flips the flag but not the list, or the other way round, shows up straight away on screen.

I want two small reading helpers and two recording methods. The readers return booleans for the like and collect flags, and they treat any non-zero value as set. The field comment only promises 0 for a missing key. It never promises that the server sends exactly 1, so comparing against 0 is the safe reading. Gson fills fields and ignores methods, so adding these methods does not change parsing. It also adds nothing to the serialized form.

The like recorder takes the user's nickname and the new state. It always sets isLike to 1 or 0. When liking, it builds a fresh ArrayList from the current list, or an empty one if the list is null. It adds the nickname only if the list does not already hold it, then stores the new list. When unliking, it does something only if the list exists and contains the nickname. In that case it copies the list, removes every occurrence of the name, and stores the copy. I remove every occurrence, not just the first, because a duplicate left behind would keep the name on screen after the user has unliked. A null or empty nickname changes only the flag, since there is nothing sensible to add to or remove from the list.

The copy-on-change approach is the main choice. Mutating the existing list would be shorter, but it would break the unmodifiable case. It would also quietly change a SupplyBean built earlier from this ad without changing that bean's flag. With a copy, whoever holds the old list keeps a consistent snapshot. When an unlike changes nothing, for example when the name is not there, the reference stays as it is. That way a null list stays null rather than turning into an empty list, and callers that rely on the null-or-list contract see no difference.

The collect recorder is just the flag. The bean has no list of collectors, so only isCollect changes. It exists so that callers use booleans at both ends and never write raw ints.

Two comments become false and have to change. The header's "sets and checks nothing itself" now needs to exclude the like and collect updates. The comment on getLikeUserList says both beans share one list. That stays true until this bean records a like change, after which this bean holds a new list. Everything else stays as it is: every getter and setter keeps its name and behaviour, so the lines in BannerBean, SupplyBean and the adapter compile and read what they read today. I also leave isTop without a boolean reader, because the task is about the user's own actions and nothing here records a pin.

Here is an example. Take a bean parsed with is_like 0 and like_user_list ["userA"]. Today a screen that calls setIsLike(1) and then adds "userB" to getLikeUserList() changes the list shared with any SupplyBean copy. If the list cannot be changed, the add throws. After the change, recording a like for "userB" leaves isLike at 1 and this bean's list at ["userA", "userB"], while the copy still sees ["userA"]. In a second case, is_like is missing and like_user_list is missing, so isLike is 0 and the list is null. Recording an unlike for "userB" leaves isLike at 0 and the list null. Recording a like for "userB" gives isLike 1 and the list ["userB"].

A test should cover these points. A like on a null list creates a one-item list. A repeated like does not duplicate the name. An unlike removes all copies of the name. An unlike of an absent name keeps the same reference, including null. A list obtained before the change keeps its old contents. A null or empty nickname flips only the flag. It should also check that the boolean readers return true for a value such as 2 and false for 0.

The change needs imports for ArrayList and Collections, both from java.util, which the file already draws List from.

@@ -1,7 +1,9 @@
 /*
  * Holds one record parsed by Gson that carries ids for an ad, article, stone, supply and company,
  * alongside text, images, poster details, like and comment lists, and int flags. Which fields are
- * filled depends only on the JSON received; the class sets and checks nothing itself. SupplyBean's
+ * filled depends only on the JSON received. Apart from recording the current user's like and
+ * collect state, which keeps isLike and likeUserList in step, the class sets and checks nothing
+ * itself. SupplyBean's
  * converting constructor reads fifteen of these fields through their getters, so changing those
  * getters changes what that copy holds.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplyAdBean implements Serializable {
@@ -137,6 +141,20 @@
         return this.isLike;
     }
 
+    /**
+     * True when is_collect holds any non-zero value.
+     */
+    public boolean isCollected() {
+        return this.isCollect != 0;
+    }
+
+    /**
+     * True when is_like holds any non-zero value.
+     */
+    public boolean isLiked() {
+        return this.isLike != 0;
+    }
+
     public int getIsTop() {
         return this.isTop;
     }
@@ -147,7 +165,8 @@
 
     /**
      * Returns the list reference held by this bean. SupplyBean's converting constructor stores
-     * that same reference, so both beans share one list.
+     * that same reference, so both beans share one list until applyLike changes the likes of this
+     * bean, which then holds a new list while the old one keeps its contents.
      */
     public List<String> getLikeUserList() {
         return this.likeUserList;
@@ -308,4 +327,37 @@
     public void setcDate(String cDate) {
         this.cDate = cDate;
     }
+
+    /**
+     * Records the current user's like state: isLike becomes 1 or 0, and nickname is added to or
+     * every copy of it removed from likeUserList. When the list changes it is replaced by a new
+     * copy, so a list handed out earlier keeps its old contents. A null or empty nickname changes
+     * only the flag.
+     */
+    public void applyLike(String nickname, boolean liked) {
+        this.isLike = liked ? 1 : 0;
+        if (nickname == null || nickname.isEmpty()) {
+            return;
+        }
+        if (liked) {
+            List<String> users = this.likeUserList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(this.likeUserList);
+            if (!users.contains(nickname)) {
+                users.add(nickname);
+            }
+            this.likeUserList = users;
+        } else if (this.likeUserList != null && this.likeUserList.contains(nickname)) {
+            List<String> users = new ArrayList<String>(this.likeUserList);
+            users.removeAll(Collections.singleton(nickname));
+            this.likeUserList = users;
+        }
+    }
+
+    /**
+     * Records the current user's collect state: isCollect becomes 1 or 0.
+     */
+    public void applyCollect(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
 }
